The series value marker misbehaves when a series ends in a gap. If the latest Y value or the latest OHLC close is NaN, or missing, the marker is still shown: it is placed at NaN and its label is formatted from that value. An OHLC bar whose last open is NaN always gets the down colour, even though it has no direction. The marker should only appear when there is a real latest value to show. A bar without a usable open should get the plain series colour rather than a misleading down colour.

The helper that drives each marker, DefaultSeriesValueMarkerAnnotationHelper, decides in tryUpdateAnnotation whether the annotation is hidden. It hides the marker when the series is invisible, has no points, fails the predicate, or has a data type that applyDataSeriesValues does not recognise. Once the count is above zero and the type is known, applyDataSeriesValues returns true unconditionally. The marker is then shown at whatever the last stored value is.

That last value is not always something a marker can sit on. NaN is the conventional way to put a gap into a data series, and a trailing NaN is common when the newest slot has been appended but not yet filled. For XY data the helper takes ListUtil.lastOrDefault of the Y values and passes it straight to setAnnotationValue. That sets Y1 to NaN, and the SeriesValueMarkerAnnotationHelper override then formats it through formatCursorText. The annotation is marked not hidden, so the marker is asked to draw at a coordinate that does not exist, with a label built from NaN. The OHLC branch does the same with the last close.

The OHLC colour has a second, quieter problem. The direction test is currentClose >= lastOpen. Any comparison with NaN is false, so a last bar whose open is NaN and whose close is real always falls to getStrokeDownStyle. The marker then claims the bar went down when there is no open to compare against.

Take an XY series with Y values 1.0, 2.0, NaN. Today the count is 3, the type is IXyDataSeriesValues, yValue is NaN, Y1 becomes NaN, the text comes from formatCursorText(NaN), and isHidden is false. After the fix, applyDataSeriesValues sees that the last value is not real and returns false. tryUpdateAnnotation therefore sets isHidden to true. Take instead an OHLC series under an OhlcRenderableSeriesBase whose last bar has open NaN and close 12.0. Today 12.0 >= NaN is false, so the marker shows at 12 in the down stroke colour. After the fix it shows at 12 in getSeriesColor, the same colour already used when the renderable series is not OHLC.

I want one small predicate that says whether a Comparable can place the marker. Null is not real. A Double or Float that isNaN is not real. Everything else is. I check the boxed types with instanceof rather than converting through ComparableUtil.toDouble. Y values in this code are raw Comparables, and I do not want the check itself to make assumptions about non-numeric types or to throw on null. The predicate stays private and static inside the helper class, since nothing outside needs it.

Null is worth covering too. lastOrDefault can in principle return null, and passing null to setY1 and formatCursorText has no sensible outcome. Treating null like NaN, and hiding the marker, is the consistent choice.

I considered walking back to the most recent real value instead of hiding. The marker's job, as the class describes it, is to show the series' latest value. A gap at the end means there is no latest value, which matches the existing rule that an empty series hides the marker. Walking back would move the marker to an older point with nothing to tell the user it is stale. It would also need indexed access to the value lists, and this code only ever reaches them through ListUtil.last and lastOrDefault. Hiding keeps the rule simple and visible.

For the OHLC branch, the order matters. The close check comes first, because without a real close there is nothing to place, and the method returns false before any colour work. The read of the last open already sits inside the OhlcRenderableSeriesBase branch. A non-OHLC renderable series never needed it, and the open is only used to choose the stroke colour. If the open is not real, that branch falls back to renderableSeries.getSeriesColor(). It does not guess a direction.

Nothing else in the flow needs to change. tryUpdateAnnotation already turns a false return into setIsHidden(true), under the read lock and inside the suspension, so the new false paths reuse that. The annotation keeps its previous Y1 and text while hidden, which is the same as for an unrecognised type. When a real value arrives on a later update, applyDataSeriesValues returns true again and the marker reappears. Equal open and close still count as up, and a data series implementing both interfaces is still treated as OHLC.

Comments have to follow the behaviour. The class header lists what the helper sets, and it should say that a missing or NaN latest value hides the marker. The helper's class doc should say that as well. The comment in tryUpdateAnnotation lists the conditions for being shown, and it needs the new one. The comment at the top of applyDataSeriesValues says only other types return false, which will no longer be the whole story. The comment on the non-OHLC colour fallback gets a sibling explaining the new fallback for a missing open.

For callers, the visible change is that a marker whose series ends in NaN or null is now hidden where it used to show. An OHLC marker over a bar without a real open is now drawn in the series colour instead of the down colour. Finite values behave exactly as before.

A test should pin the XY case with a trailing NaN (hidden) and the same series with a real last value (shown at that value). It should pin an OHLC series whose last close is NaN (hidden) and one whose last open is NaN and close is real (shown, series colour). A normal bar with open 10 and close 9 should still get the down colour, and one with close 12 the up colour. A Float series ending in Float.NaN should be checked as well, since the predicate handles both boxed types.

@@ -6,7 +6,9 @@
  * modifier is attached. Each default marker creates a SeriesValueMarkerAnnotation on attach, then
  * adds it to or removes it from the surface's annotations as the modifier's enabled state changes.
  * On every annotation update, a helper reads the series' last data point under the data series
- * read lock and sets the annotation's value, colour, formatted text and hidden state.
+ * read lock and sets the annotation's value, colour, formatted text and hidden state. A last value
+ * that is missing or NaN, as left by a gap at the end of the data, hides the marker instead of
+ * placing it at NaN.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -196,7 +198,7 @@
 
     /**
      * Computes an annotation's value, colour and hidden state from the last data point of one
-     * series.
+     * series. The annotation is hidden when that point has no real value (null or NaN).
      */
     public static class DefaultSeriesValueMarkerAnnotationHelper<TAnnotation extends AnnotationBase> {
         private final Predicate<IRenderableSeries> predicate;
@@ -234,7 +236,8 @@
                     try {
                         // The marker stays hidden unless the series is visible, has at least one
                         // point, passes the predicate, and has a data type that
-                        // applyDataSeriesValues recognises.
+                        // applyDataSeriesValues recognises with a last value that is neither null
+                        // nor NaN.
                         boolean isHidden = true;
                         if(renderableSeries.getIsVisible() && dataSeries.getCount() > 0) {
                             if (predicate.select(renderableSeries)) {
@@ -265,22 +268,35 @@
 
         public final boolean applyDataSeriesValues(AnnotationBase annotation, IRenderableSeries renderableSeries, IDataSeries dataSeries) {
             // OHLC is tested first, so a data series implementing both interfaces is treated as
-            // OHLC. Any other type returns false, and the caller then hides the annotation.
+            // OHLC. Any other type returns false, and so does a last value that is null or NaN;
+            // the caller then hides the annotation.
             if (dataSeries instanceof IOhlcDataSeriesValues) {
                 final IOhlcDataSeriesValues ohlcDataSeriesValues = ((IOhlcDataSeriesValues) dataSeries);
 
                 final Comparable close = (Comparable) ListUtil.last(ohlcDataSeriesValues.getCloseValues());
+                // A trailing gap leaves no close to point at, so the marker is hidden rather than
+                // placed at NaN.
+                if (!isRealValue(close)) {
+                    return false;
+                }
 
                 final OhlcRenderableSeriesBase ohlcRenderableSeries = Guard.as(renderableSeries, OhlcRenderableSeriesBase.class);
                 if (ohlcRenderableSeries != null) {
-                    final double lastOpen = ComparableUtil.toDouble((Comparable) ListUtil.last(ohlcDataSeriesValues.getOpenValues()));
-                    final double currentClose = ComparableUtil.toDouble(close);
-
-                    // Compares the last bar's close with its open. With open 10, a close of 12
-                    // gives the up stroke colour and a close of 9 gives the down colour; an equal
-                    // close counts as up.
-                    final int strokeColor = (currentClose >= lastOpen ? ohlcRenderableSeries.getStrokeUpStyle() : ohlcRenderableSeries.getStrokeDownStyle()).getColor();
-                    setAnnotationValue(annotation, close, strokeColor);
+                    final Comparable open = (Comparable) ListUtil.last(ohlcDataSeriesValues.getOpenValues());
+                    if (isRealValue(open)) {
+                        final double lastOpen = ComparableUtil.toDouble(open);
+                        final double currentClose = ComparableUtil.toDouble(close);
+
+                        // Compares the last bar's close with its open. With open 10, a close of 12
+                        // gives the up stroke colour and a close of 9 gives the down colour; an
+                        // equal close counts as up.
+                        final int strokeColor = (currentClose >= lastOpen ? ohlcRenderableSeries.getStrokeUpStyle() : ohlcRenderableSeries.getStrokeDownStyle()).getColor();
+                        setAnnotationValue(annotation, close, strokeColor);
+                    } else {
+                        // Without a real open the bar has no direction, so the plain series colour
+                        // is used instead of the down colour a NaN comparison would pick.
+                        setAnnotationValue(annotation, close, renderableSeries.getSeriesColor());
+                    }
                 } else {
                     // A renderable series that is not OHLC but has OHLC data uses the plain series
                     // colour at the last close.
@@ -291,10 +307,32 @@
                 // Takes the last Y value; the caller has already checked that the count is above
                 // zero.
                 final Comparable yValue = (Comparable) ListUtil.lastOrDefault(((IXyDataSeriesValues) dataSeries).getYValues());
+                // A trailing NaN marks a gap; the marker is hidden instead of being placed at NaN
+                // with a label formatted from it.
+                if (!isRealValue(yValue)) {
+                    return false;
+                }
                 setAnnotationValue(annotation, yValue, renderableSeries.getSeriesColor());
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether a data value can place the marker. Null and NaN, as used for gaps in the
+         * data, cannot; any other value, numeric or not, can.
+         */
+        private static boolean isRealValue(Comparable value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Double) {
+                return !((Double) value).isNaN();
+            }
+            if (value instanceof Float) {
+                return !((Float) value).isNaN();
+            }
+            return true;
         }
     }
 
